The delete dialog spells out its failure reporting twice, in two request handlers: the same check, the same onFailure call, the same clearing of the callback. Keep that rule in one place so the copies cannot drift apart. Callers must notice no difference.

The onError handler and the handler directly above it end in the same block. If callback is not null, they call callback.onFailure with articleId and userId, then set callback to null. That block carries a small contract, which is to report a failure at most once and with the ids in that order. With two copies, someone could change the order or drop the clearing in one handler and leave the other as it was.

I want a private method on the dialog, reportFailure, that holds the check, the call and the clearing, with both handlers reduced to calling it. Having one handler call the other would also remove the copy, but onError starts with its own PatchProxy check under the number 64142, so chaining would run a second, unrelated check. I also leave such a check out of reportFailure: it would need a number I would have to invent, and onError still passes its own before getting there. A broader method taking a success flag would add a branch that neither of these two places needs. Whether failure is the right outcome for each handler is a separate question, and this work does not settle it.

The order inside the block matters. The callback is cleared only after onFailure returns, so if onFailure throws, the field stays set, and code running inside onFailure still sees it. I keep that order. SpaceArticleListFragment passes itself as the callback and implements onFailure with two strings, so the arguments and their order must stay as they are.

Take articleId "a1", userId "u1" and a callback that is set. Today onError calls onFailure("a1", "u1") and leaves callback null; with the shared method it does exactly the same. If callback is already null, neither version calls anything. A test should trigger each of the two handlers on a fresh dialog, expect one onFailure call with the ids in that order, then trigger a handler again and expect no further call.

@@ -241,10 +241,7 @@
                     return;
                 }
 
-                if (callback != null) {
-                    callback.onFailure(articleId, userId);
-                    callback = null;
-                }
+                reportFailure();
             }
 
             @Override
@@ -254,13 +251,21 @@
                     return;
                 }
 
-                if (callback != null) {
-                    callback.onFailure(articleId, userId);
-                    callback = null;
-                }
+                reportFailure();
             }
         });
 
+    }
+
+    /**
+     * Reports a failed removal to the callback and then clears it; does nothing once it has been
+     * cleared.
+     */
+    private void reportFailure() {
+        if (callback != null) {
+            callback.onFailure(articleId, userId);
+            callback = null;
+        }
     }
 
     // Rethrows any throwable from the aspect without wrapping it
